An AppsFlyerParameters instance can hold an env, a test server, a region and prescription values, but toReferrer always drops them. Anyone who builds parameters by hand and passes them on as a referrer string loses the server choice and the prescription code without any sign of it. Callers of toReferrer should be able to ask for the environment values and, separately, for the prescription values, appended after the existing pairs under the keys that parse already reads. Calls that ask for neither, from Kotlin or Java, must return exactly the string they return today.

The class works in two directions: parse reads a key-value map into an instance, and toReferrer writes an instance back to a query-style string. The two are not equals. toReferrer lists eight pairs, from pid to the login flag, and its own comment says that the env, server, region and prescription fields are never written. So an instance that carries a test server comes out as a string with no trace of it, and nothing tells the caller that a value is gone.

This matters because the string form is how these values travel. I know that the app splits a referrer into a map and hands it to parse, and that the debug view model builds an AppsFlyerParameters for setInstallReferrer. It probably goes through toReferrer on the way, though that still has to be checked. A developer who wants to exercise a prescription install on a QA server can fill in the fields, but the string cannot carry them.

A concrete case is pid "x" with server QA3, everything else at its default. Today toReferrer gives the pid pair and, if the type has a status, the af_status pair, and that is all. Feed that to parse and none of the qa, qms or stage keys is present, so the server comes out null. With the environment values requested, the same instance ends in "&qa=3", and parse turns "3" into 3 and then into QA3.

The simplest idea is to write the missing fields always. I reject that. Environment has a setConfigFromAppsFlyerParams method that takes these parameters, so a server or region that starts to appear in a referrer could probably move an install to another environment. A string that is saved and read again later must not gain that power by surprise. The extra fields therefore have to be asked for, and the default has to stay as it is.

I also want two choices and not one. The environment values and the prescription values answer different needs: one says where the app talks to, the other carries a code that belongs to a person's care. Somebody who only wants to pin a QA server should not put a prescription code into a string as a side effect. Two boolean parameters, both false by default, say this clearly at the call site when they are named.

Kotlin callers that write toReferrer() keep compiling thanks to the defaults. Java callers do not see Kotlin defaults, and the class already exposes parse with JvmStatic, so Java use is plausible. JvmOverloads keeps a method without arguments in the class for them, which also means already compiled code still finds the signature it expects.

The body has to change shape a little. A single expression over mapOf has no good spot for conditional pairs, so I build a linkedMapOf with the same eight pairs in the same order and add to it. The final step still filters out nulls and joins the entries with an ampersand. Because a linked map keeps insertion order, the requested pairs always land behind the existing ones, and with both parameters false nothing is added at all.

The server is the one field that is not a plain value. parse picks it by key: qa needs a number, while qms and stage only have to be present. Writing it needs the inverse of that table. I could add a second when next to toReferrer, but then two lists of QA numbers would have to agree, and the gap at 7 makes it easy to get one of them wrong. It is better for each Server constant to hold its key and, for the QA ones, its number, and for both directions to use that.

With this in place the inner when in parse shrinks to a lookup by number. Its behaviour has to stay exact. A qa value of "7" finds no constant and still gives null; "8" still gives QA8. A value that is not a string fails the safe cast and gives null as before, and a string that is not a number still makes toInt throw. Since I keep toInt and compare integers, "03" still means QA3, which a comparison of strings would have lost.

For qms and stage any value would do, since parse only calls containsKey. I write "1", which matches how the class spells its other switches. That literal now serves the login flag, the reset flag and these two servers, in both reading and writing, so I give it one private name. The constant names of Server stay as they are, and the new members on it are internal, so other modules see no new surface there.

The nullable reset flag needs a decision. It can be true, false or null, and parse only ever yields true or false, with true for exactly "1". I write the key only when the flag is true. A null therefore reads back as false, which is what parse already gives for an absent key. For example, a code of "abc" with the reset flag true, and the prescription values requested, adds "prescription_code=abc&reset_ensemble_prescription=1"; today neither pair appears.

The region goes out by its constant name. parse probably looks it up by name as well, since the value it produces is a Region, and this is worth confirming with a round trip for each constant. A missing env, region, server or code simply yields no pair, because the null filter covers env, region and the code, and the server is only added when there is one.

One limit stays. The entries are rendered as they stand, with no escaping, so a value that contains an ampersand would break the string apart. That is already so for pid, flow or the deeplink, and escaping only the new values would make the output uneven, while escaping all of them would alter strings that callers get now. I leave it alone and state it in the comment, so that nobody takes the string for a properly encoded query.

Tests should first pin the default: an instance with every field set gives the same string from toReferrer() as before, with no env, region, server or prescription keys. Then each option is checked alone, to show that neither one pulls in the other's pairs. A loop over all Server constants should write each one, split the string and parse it back to the same constant. Last, parse with qa set to "7" must still give a null server, and with a word in place of the number it must still throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the attribution values read from an install or deep-link payload. The companion's parse
  * turns a URL query or key-value map into an instance, choosing a test server and region and
- * pulling values out of Facebook ad group names. toReferrer goes the other way, writing a subset
- * of the fields back into a query-style string. Most map values are read with safe casts, so a
- * non-string value becomes null.
+ * pulling values out of Facebook ad group names. toReferrer goes the other way, writing the
+ * attribution fields back into a query-style string and, on request, the environment and
+ * prescription fields too. Most map values are read with safe casts, so a non-string value
+ * becomes null.
  */
 package com.zenvilor.appsflyer.model
 
@@ -31,19 +32,40 @@
     /**
      * Each entry renders as key=value through Map.Entry.toString, in insertion order, and null
      * values are dropped. For example, pid "x" with goToLogin true gives
-     * "pid=x&af_status=…&go_to_login=1". The env, server, region and prescription fields are never
-     * written.
+     * "pid=x&af_status=…&go_to_login=1". Values are written as they stand, without escaping. The
+     * env, server, region and prescription fields follow only when asked for.
+     *
+     * @param includeEnvironment also writes env, region and server, under the keys parse reads.
+     * Server QA3 gives "qa=3" and server QMS gives "qms=1".
+     * @param includePrescription also writes the prescription code, and the reset flag when it is
+     * true.
      */
-    fun toReferrer(): String = mapOf(
-        PID_KEY to pid,
-        FLOW_KEY to flow,
-        INVITE_KEY to invite,
-        INSTALL_KEY to type.toStatus(),
-        DEEPLINK_KEY to deeplink,
-        TRACK_KEY to featuredTrackId,
-        LABS_STUDY_KEY to labsStudy,
-        GO_TO_LOGIN_KEY to if (goToLogin) "1" else null
-    ).filterValues { it != null }.entries.joinToString("&")
+    @JvmOverloads
+    fun toReferrer(
+        includeEnvironment: Boolean = false,
+        includePrescription: Boolean = false
+    ): String {
+        val values = linkedMapOf(
+            PID_KEY to pid,
+            FLOW_KEY to flow,
+            INVITE_KEY to invite,
+            INSTALL_KEY to type.toStatus(),
+            DEEPLINK_KEY to deeplink,
+            TRACK_KEY to featuredTrackId,
+            LABS_STUDY_KEY to labsStudy,
+            GO_TO_LOGIN_KEY to if (goToLogin) FLAG_SET else null
+        )
+        if (includeEnvironment) {
+            values[ENV_KEY] = env
+            values[REGION_KEY] = region?.name
+            server?.let { values[it.key] = it.value }
+        }
+        if (includePrescription) {
+            values[PRESCRIPTION_CODE] = prescriptionCode
+            values[RESET_PRESCRIPTION_CODE] = if (resetPrescriptionCode == true) FLAG_SET else null
+        }
+        return values.filterValues { it != null }.entries.joinToString("&")
+    }
 
     /**
      * A null flow, or any flow other than these two exact names, gives false.
@@ -51,18 +73,26 @@
     fun isMailpieceFlow(): Boolean = AETNA_MAILPIECE_FLOW_NAME == flow || METLIFE_MAILPIECE_FLOW_NAME == flow
 
     /**
-     * Chosen by parse from the qa, qms or stage keys.
+     * Chosen by parse from the qa, qms or stage keys, and written back under the same key by
+     * toReferrer. Only the QA servers have a number.
      */
-    enum class Server {
-        QA1,
-        QA2,
-        QA3,
-        QA4,
-        QA5,
-        QA6,
-        QA8,
-        QMS,
-        STAGE
+    enum class Server(internal val key: String, internal val qaNumber: Int? = null) {
+        QA1(QA_SERVER_KEY, 1),
+        QA2(QA_SERVER_KEY, 2),
+        QA3(QA_SERVER_KEY, 3),
+        QA4(QA_SERVER_KEY, 4),
+        QA5(QA_SERVER_KEY, 5),
+        QA6(QA_SERVER_KEY, 6),
+        QA8(QA_SERVER_KEY, 8),
+        QMS(QMS_SERVER_KEY),
+        STAGE(STAGE_SERVER_KEY);
+
+        internal val value: String
+            get() = qaNumber?.toString() ?: FLAG_SET
+
+        companion object {
+            internal fun fromQaNumber(number: Int): Server? = values().find { it.qaNumber == number }
+        }
     }
 
     companion object {
@@ -89,6 +119,9 @@
         const val PRESCRIPTION_CODE = "prescription_code"
         const val RESET_PRESCRIPTION_CODE = "reset_ensemble_prescription"
 
+        // The value that marks a switch as on, both when read and when written.
+        private const val FLAG_SET = "1"
+
         @JvmStatic
         fun parse(url: URL) = parse(UrlUtil.splitQueryParametersToMap(url.query))
 
@@ -97,16 +130,8 @@
             // The qa key wins over qms, which wins over stage. For qa, a number with no matching
             // constant, such as 7, gives a null server. A non-numeric string makes toInt throw.
             val server = when {
-                data.containsKey(QA_SERVER_KEY) -> when ((data.get(QA_SERVER_KEY) as? String)?.toInt()) {
-                    1 -> Server.QA1
-                    2 -> Server.QA2
-                    3 -> Server.QA3
-                    4 -> Server.QA4
-                    5 -> Server.QA5
-                    6 -> Server.QA6
-                    8 -> Server.QA8
-                    else -> null
-                }
+                data.containsKey(QA_SERVER_KEY) ->
+                    (data[QA_SERVER_KEY] as? String)?.toInt()?.let { Server.fromQaNumber(it) }
                 data.containsKey(QMS_SERVER_KEY) -> Server.QMS
                 data.containsKey(STAGE_SERVER_KEY) -> Server.STAGE
                 else -> null
@@ -147,12 +172,12 @@
                 flow = data[FLOW_KEY] as? String,
                 invite = data[INVITE_KEY] as? String,
                 labsStudy = labsStudyValue ?: data[LABS_STUDY_KEY] as? String,
-                goToLogin = data[GO_TO_LOGIN_KEY] == "1",
+                goToLogin = data[GO_TO_LOGIN_KEY] == FLAG_SET,
                 featuredTrackId = data[TRACK_KEY] as String?,
                 server = server,
                 region = region,
                 prescriptionCode = data[PRESCRIPTION_CODE] as String?,
-                resetPrescriptionCode = data[RESET_PRESCRIPTION_CODE] == "1"
+                resetPrescriptionCode = data[RESET_PRESCRIPTION_CODE] == FLAG_SET
             )
         }
     }
